The language screen does not always mark the language the app is actually using. It checks the current language and country separately against the lists, so a pair that no single row offers leaves nothing marked. A device reporting a legacy language code (for example "iw" for Hebrew) never matches a row that uses the current code. Tapping the language that is already active still saves it again, recreates every open screen and relaunches settings. The screen should always mark the best matching row, and picking the active language should just return to settings.

Today getLanguageList reads the four parallel arrays and takes the language and country of the locale from the resource configuration through LocalityContextWrapper.getSystemLocale. It keeps that pair only if the language appears anywhere in the locality array and the country appears anywhere in the country array. Each check is done on its own. Otherwise it falls back to the saved "language" and "country" preferences, which default to "en" and "US". The loop then marks a row only when both values match at the same index.

These two steps use different rules, and that mismatch is the weakness. The keep-or-fall-back decision looks at each value separately, but selection needs the pair. So a locale whose language and country each exist in the arrays, but never together on one row, is kept, and then no row is selected. The saved preferences are never consulted in that case, even when they name a row that exists.

Take rows "en"/"US" and "pt"/"BR" and a locale of "pt"/"US". Under the present lines, "pt" is in the locality array and "US" is in the country array, so the locale is kept. No row has both, so the list shows nothing selected. With nothing saved, the better answer is the "en"/"US" row from the defaults.

The second weakness is in the language codes. Java's Locale still reports some languages by their old codes: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. A locality array that lists Hebrew as "he" never contains "iw". Under the present lines, a locale of "iw"/"IL" with nothing saved falls back to "en"/"US" and marks English, even though the locale is Hebrew.

The third weakness is in onLanguageSelected. It does not compare the tapped row with the one already marked. Tapping the active language goes through changeLanguage anyway: it saves the same locality, calls recreate on every other activity in App's stack except SettingsActivity, and relaunches SettingsActivity with the clear-top flag. All of that is wasted work with a visible cost, since every recreated screen loses its transient state for nothing.

My plan is to resolve one row index before building the models and let the loop mark exactly that row. The index comes from a fixed sequence of lookups. First I look for a row that matches the locale's language and country together. If none does, I look for the saved pair. If that also fails, I look for the first row with the locale's language and any country, then the first row with the saved language. If nothing matches, the index stays -1 and no row is marked.

The first two steps keep the old preference for the locale over the saved values, but they judge it by the pair rather than by each value alone. The last two are new. They mean a locale like "pt"/"PT", with only a "pt"/"BR" row and saved values naming no existing row, still marks the Portuguese row instead of nothing.

I considered keeping the present structure and changing only the condition so that it asks whether any single row matches the pair. That fixes the first case, but it adds a separate scan before the selection loop that has to agree with it. It also gives no natural place for the language-only fallback or for the code normalisation. A single helper that returns an index does both jobs in one place. It is also a way to know afterwards which row ended up marked.

The helper compares languages after passing both sides through a small normalisation. It lower-cases with Locale.ROOT and maps "iw", "in" and "ji" to "he", "id" and "yi". Applying it to both sides means the arrays and the saved values can use either form.

Country comparison stays an exact equals, as contentEquals was. Locale reports countries in upper case, and the arrays presumably do too. I don't want to widen matching beyond what the task needs. The helper only scans up to the native-name array's length, the same bound the loop uses. So the returned index always refers to a row that is actually built, and the existing rule that the other arrays must be at least that long still holds.

With the index resolved, I keep the locality and country of the marked row in two new fields, or null when nothing matched. onLanguageSelected compares the tapped pair against them, using the same normalisation for the language. If they are equal it logs and calls finish(). Because SettingsActivity is what starts this screen, finishing returns the user there, with nothing saved and nothing recreated.

Any other pick takes the old path through mSelectedLocality, mSelectedCountry and changeLanguage, which I leave alone. Its comments about the null check, the main thread and clear-top remain true.

There are a few edge cases. When no row was resolved, the fields are null and every tap counts as a real change, so the user can always escape an unmarked list. If two rows share a language, the language-only steps pick the first of them, which is deterministic. The Arrays import becomes unused once the separate contains checks go away, but an unused import is harmless, so I leave it. The init comment still holds, because the adapter still receives a list whose marking comes entirely from getLanguageList.

A test should pin down three things. First, a locale whose language and country exist only on different rows marks the saved or default row instead of none. Second, "iw"/"IL" marks a "he"/"IL" row. Third, tapping the already-marked row finishes the activity without calling recreate on the others or starting SettingsActivity, while tapping a different row still does both.

@@ -37,6 +37,10 @@
 
     private String mSelectedLocality, mSelectedCountry;
 
+    // Locality and country of the row marked as selected when the list was built, or null when no
+    // row matched the current or saved language.
+    private String mCurrentLocality, mCurrentCountry;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,18 +119,37 @@
         Locale mLocale = LocalityContextWrapper.getSystemLocale(config);
         String locality = mLocale.getLanguage();
         String country = mLocale.getCountry();
+        String savedLocality = PrefManager.getSharePref().getAString("language", "en");
+        String savedCountry = PrefManager.getSharePref().getAString("country", "US");
 
         Log.i(TAG, "getLanguageList: local=" + locality + ", country=" + country);
 
-
-        // The system locale is kept only if its language appears somewhere in the locality array
-        // and its country somewhere in the country array, each checked on its own. For example,
-        // system "fr"/"CA" with no "CA" in the country array falls back to the saved "language"
-        // and "country" preferences, which default to "en" and "US".
-        if (!(Arrays.asList(languageLocality).contains(locality) && Arrays.asList(languageCountry).contains(country))) {
-            locality = PrefManager.getSharePref().getAString("language", "en");
-            country = PrefManager.getSharePref().getAString("country", "US");
-        }
+        // One row is resolved up front, trying in order: the system language and country on the
+        // same row, the saved "language" and "country" preferences (default "en" and "US") on the
+        // same row, the first row with the system language, and the first row with the saved
+        // language. For example, system "fr"/"CA" with no "fr"/"CA" row falls back to the saved
+        // pair, and system "iw"/"IL" still matches a "he"/"IL" row.
+        int rowCount = languageNativeName.length;
+        int selectedIndex = findRowIndex(languageLocality, languageCountry, rowCount, locality, country, true);
+        if (selectedIndex < 0) {
+            selectedIndex = findRowIndex(languageLocality, languageCountry, rowCount, savedLocality, savedCountry, true);
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = findRowIndex(languageLocality, languageCountry, rowCount, locality, country, false);
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = findRowIndex(languageLocality, languageCountry, rowCount, savedLocality, savedCountry, false);
+        }
+
+        if (selectedIndex >= 0) {
+            mCurrentLocality = languageLocality[selectedIndex];
+            mCurrentCountry = languageCountry[selectedIndex];
+        } else {
+            mCurrentLocality = null;
+            mCurrentCountry = null;
+        }
+
+        Log.i(TAG, "getLanguageList: selected row=" + selectedIndex);
 
         for (int i = 0; i < languageNativeName.length; i++) {
             LanguageModel languageModel = new LanguageModel();
@@ -134,27 +157,77 @@
             languageModel.setLanguageNameEnglish(languageEnglishName[i]);
             languageModel.setLocality(languageLocality[i]);
             languageModel.setCountry(languageCountry[i]);
-            // A row is selected only when both its locality and its country match at the same
-            // index, so a pair that matches no single row leaves every row unselected.
-            if (locality.contentEquals(languageLocality[i]) && country.contentEquals(languageCountry[i])) {
-                languageModel.setSelected(true);
-            } else {
-                languageModel.setSelected(false);
+            // Only the row resolved above is marked; when nothing matched, every row stays
+            // unselected.
+            languageModel.setSelected(i == selectedIndex);
+
+            languageModelArrayList.add(languageModel);
+        }
+
+        return languageModelArrayList;
+    }
+
+    /**
+     * @return index of the first row whose language matches, and whose country matches too when
+     * matchCountry is true, or -1 if no row among the first rowCount matches
+     * @description languages are compared after normalizeLanguageCode, countries exactly
+     */
+    private int findRowIndex(String[] localities, String[] countries, int rowCount,
+                             String locality, String country, boolean matchCountry) {
+        String wantedLocality = normalizeLanguageCode(locality);
+        for (int i = 0; i < rowCount; i++) {
+            if (!wantedLocality.equals(normalizeLanguageCode(localities[i]))) {
+                continue;
             }
-
-            languageModelArrayList.add(languageModel);
-        }
-
-        return languageModelArrayList;
+            if (!matchCountry || country.equals(countries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the language code in lower case, with the legacy codes that Locale still reports
+     * mapped to their current form
+     */
+    private static String normalizeLanguageCode(String language) {
+        String code = language.toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
     }
 
     @Override
     public void onLanguageSelected(int adapterPosition, String locality, String country) {
+
+        // Picking the language that is already marked changes nothing, so the screen just closes
+        // back to settings without saving the locale or recreating other activities.
+        if (isCurrentLanguage(locality, country)) {
+            Log.d(TAG, "onLanguageSelected: language unchanged, Locality=" + locality + ", Country=" + country);
+            finish();
+            return;
+        }
 
         mSelectedLocality = locality;
         mSelectedCountry = country;
         changeLanguage();
 
+    }
+
+    /**
+     * @return true if the given pair is the row marked as selected when the list was built
+     */
+    private boolean isCurrentLanguage(String locality, String country) {
+        return mCurrentLocality != null && locality != null && country != null
+                && normalizeLanguageCode(locality).equals(normalizeLanguageCode(mCurrentLocality))
+                && country.equals(mCurrentCountry);
     }
 
     public void changeLanguage() {
